On Linux, changing the tray icon can leave the desktop with a blank one. For a moment the item advertises an icon name whose file has already been deleted or is not yet written, and a host that reads the properties just then finds nothing to draw. If the write fails, the item keeps advertising the missing icon.

The advertised name should always refer to a complete file, and a failed write should leave the previous icon usable. Stopping the tray should also remove the temporary icon directory, which is left behind today. Icons set after stopping should be ignored on Linux.

The weakness is in the order of steps in `writeIcon`. It first deletes every file in `iconDir`, then assigns a new `iconName`, then writes the bytes, and only then emits `NewIcon`. `iconName` is volatile and `GetAll` sends it as is, so a host can read the name at any point in that sequence. The signal tells hosts when to look again, but it does not stop them from looking earlier.

That gives two bad windows. Between the deletion and the assignment, the advertised name belongs to a file that no longer exists. Between the assignment and the end of `Files.write`, it belongs to a file that is absent or only partly written. A read in either window is plausible, because `update` emits `NewTitle` and `NewToolTip`, to which hosts probably respond by reading properties, and a new song probably changes title and icon at nearly the same time.

Take an item showing `wiwymusic-tray-100` when a new SVG arrives and `System.nanoTime()` returns 200. Under the present lines `wiwymusic-tray-100.svg` is deleted while `iconName` still says `wiwymusic-tray-100`. Then `iconName` becomes `wiwymusic-tray-200` with no such file in the directory, and only after that does `wiwymusic-tray-200.svg` appear. With the order turned round, `wiwymusic-tray-200.svg` is written completely while the name still says `wiwymusic-tray-100`, whose file is still there. The name then moves to 200, so at each step it refers to a complete file.

A failed write makes the present order worse. If the disk is full, `Files.write` throws after the old file is gone and after `iconName` has changed. No `NewIcon` goes out, but the next host that reads the properties for any other reason gets a name with nothing usable behind it, until some later icon succeeds. When the write comes first, the exception leaves `iconName` at `wiwymusic-tray-100` and that file in place. I still let the exception reach the caller as it does now, and I remove the partial file before rethrowing so that it does not linger in the directory.

Reordering alone does not cover a host that has already read the old name and opens the file a moment later. Deleting the old file straight after changing the name would still break that host. I therefore keep the last two files: the current one and the one before it. In the example, the file for 100 survives the arrival of 200 and is deleted only when a third icon, say 300, has been written and named. A host that lags by two icons can still miss, but it will have a fresh `NewIcon` to act on, and the directory stays bounded at two files.

I considered writing every icon to one fixed file name and replacing it atomically. That would remove the ordering problem, but the existing comment says each icon gets a new name so that hosts do not keep the old one cached, and a fixed name would bring that problem back. Sending pixels in place of a file name would avoid files altogether, but it changes what the item exposes to every host, which is far more than this fault requires.

To know which file is oldest I keep the paths in an `ArrayDeque` in the order they were written. Listing the directory and sorting by name would also work in principle, but it would rest on parsing the numbers in the names. The list is exact, and deletion becomes a loop that drops entries from the front while more than `ICONS_KEPT` remain. A deletion that fails is ignored, as the result of `delete()` is ignored today.

The second half of the problem is that nothing ever removes the directory. `stop` clears the menu hook, closes the connection and removes the AWT icon, yet the `wiwymusic-tray` temp directory stays behind with its last icon, so each run that sets an icon and stops leaves another one. `stop` is the right place to clean up, since `TrayDisposable` already calls it on disposal. I delete the directory after closing the connection, so that the files remain for as long as the item is on the bus.

The cleanup must not create what it is about to delete. `iconDir` is a `by lazy` property, so touching it in `stop` would make a directory for a controller that never had an icon, including the AWT case. Keeping the `Lazy` object in its own property lets me ask `isInitialized()` first. One small gap remains: if a `GetAll` still in progress is the first thing to touch `iconDir` after that check, an empty directory could be left over. Closing the bus first makes that unlikely, and I accept it.

Deleting the directory creates a new case that I have to handle. Today an icon set after `stop` is simply written to a directory nobody reads, whereas afterwards the same call would throw because the directory is gone. Icon loading probably runs asynchronously, so a late `setIcon` is realistic. A flag set during removal makes `writeIcon` return early in that case, and the `setIcon` comment should say so, since a caller can observe it.

The flag, the list and the files have to change together, because a write on one thread can overlap `stop` on another. I guard them with one lock, held through the write and the pruning. The signal goes out after the lock is released, so bus traffic never happens while the lock is held. `iconName` stays volatile, which means property reads take no lock and cannot be delayed by a slow write.

A test should set one icon, read `IconName` and `IconThemePath`, and check that the file exists with the expected bytes. It should then set a second icon and check that both files exist, and a third to see that the first is gone. After `stop` the directory should no longer exist, and a further `setIcon` should neither throw nor bring it back. A controller stopped without ever receiving an icon or a property read should leave no new directory in the temp folder.

@@ -5,7 +5,7 @@
  * volatile fields. On D-Bus they then emit signals, and the host rereads the properties, which
  * Item.GetAll builds from those fields. With AWT they queue the change on the event thread. init
  * routes DesktopTrayMenu changes to whichever tray exists, and stop undoes that hook, closes the
- * bus and removes the icon.
+ * bus and removes the icon, together with the files that were written for it.
  */
 package com.music.bitchord.desktop
 
@@ -90,13 +90,26 @@
     private val linux = !DesktopPlatform.isMac() && !DesktopPlatform.isWindows()
     /**
      * The directory is created lazily, on the first writeIcon or the first GetAll, since GetAll
-     * reports it as IconThemePath.
-     */
-    private val iconDir: Path by lazy { Files.createTempDirectory("wiwymusic-tray") }
-    /**
-     * The icon name stays empty until the first writeIcon, and GetAll sends it as is.
+     * reports it as IconThemePath. The Lazy has a property of its own so that removeIconFiles can
+     * tell whether there is a directory without creating one.
+     */
+    private val lazyIconDir = lazy { Files.createTempDirectory("wiwymusic-tray") }
+    private val iconDir: Path by lazyIconDir
+    /**
+     * The icon name stays empty until the first writeIcon, and GetAll sends it as is. It is only
+     * set once the file it refers to has been written completely.
      */
     @Volatile private var iconName = ""
+    /**
+     * The icon files in iconDir, oldest first; the last one belongs to iconName. iconLock guards
+     * this list and iconsRemoved, since an icon may be set on one thread while stop runs on another.
+     */
+    private val iconFiles = ArrayDeque<Path>()
+    private val iconLock = Any()
+    /**
+     * True once stop has deleted the directory, after which writeIcon does nothing.
+     */
+    private var iconsRemoved = false
     @Volatile private var title: String? = null
     @Volatile private var isPlaying = false
     private val item = Item()
@@ -144,7 +157,10 @@
         }
     }
 
-    /** The icon as SVG: a file of its own for the StatusNotifierItem, drawn to an image for the AWT icon. */
+    /**
+     * The icon as SVG: a file of its own for the StatusNotifierItem, drawn to an image for the AWT icon.
+     * On Linux an icon set after [stop] is ignored.
+     */
     fun setIcon(svg: ByteArray) = if (linux) writeIcon(svg, "svg") else setImage(svgImage(svg))
 
     /**
@@ -166,10 +182,12 @@
 
     /**
      * The menu hook is cleared first, so a later publish does not try to send on the closed bus.
+     * The icon files go only after the bus is closed, when no host can ask for them any more.
      */
     fun stop() {
         DesktopTrayMenu.onChange = {}
         runCatching { connection?.close() }
+        removeIconFiles()
         trayIcon?.let { icon -> EventQueue.invokeLater { SystemTray.getSystemTray().remove(icon) } }
     }
 
@@ -180,16 +198,35 @@
     private fun shownTitle() = (title ?: "WiwyMusic") + if (title != null && !isPlaying) " (en pausa)" else ""
 
     /**
-     * Earlier icon files are deleted first, so the directory holds only the current icon, which
-     * the host finds by IconName inside IconThemePath. An example name is
-     * wiwymusic-tray-123456789.svg.
+     * The file is written before iconName changes, so the host always finds IconName inside
+     * IconThemePath, and a failed write leaves the previous icon in place. The previous file is
+     * kept too, for a host that has read its name but not yet opened it; older ones are deleted.
+     * An example name is wiwymusic-tray-123456789.svg.
      */
     private fun writeIcon(bytes: ByteArray, extension: String) {
-        iconDir.toFile().listFiles()?.forEach { it.delete() }
-        // A new name for each icon, so that hosts do not keep the old one cached.
-        iconName = "wiwymusic-tray-${System.nanoTime()}"
-        Files.write(iconDir.resolve("$iconName.$extension"), bytes)
+        synchronized(iconLock) {
+            if (iconsRemoved) return
+            // A new name for each icon, so that hosts do not keep the old one cached.
+            val name = "wiwymusic-tray-${System.nanoTime()}"
+            val file = iconDir.resolve("$name.$extension")
+            runCatching { Files.write(file, bytes) }.onFailure { file.toFile().delete() }.getOrThrow()
+            iconFiles.addLast(file)
+            iconName = name
+            while (iconFiles.size > ICONS_KEPT) iconFiles.removeFirst().toFile().delete()
+        }
         signal(StatusNotifierItem.NewIcon(ITEM_PATH))
+    }
+
+    /**
+     * Deletes the icon directory with everything in it, if it was ever created, and makes later
+     * writeIcon calls do nothing.
+     */
+    private fun removeIconFiles() {
+        synchronized(iconLock) {
+            iconsRemoved = true
+            iconFiles.clear()
+            if (lazyIconDir.isInitialized()) iconDir.toFile().deleteRecursively()
+        }
     }
 
     private fun setImage(image: Image) {
@@ -267,5 +304,7 @@
         const val MENU_PATH = "/MenuBar"
         private const val ITEM = "org.kde.StatusNotifierItem"
         private const val WATCHER = "org.kde.StatusNotifierWatcher"
+        /** The current icon file and the one before it. */
+        private const val ICONS_KEPT = 2
     }
 }
